The sign-in dialog hands the sign button press to its callback and does nothing else. The button stays enabled, so a second tap before the server answers sends a second sign request. There is also no clear way to give the answer back to the dialog. The button should grey out as soon as a press is reported, and further taps should be ignored while that press is pending. The caller should then be able to pass the outcome back through `onSignResult`. On success, the dialog shows the updated days and the button stays off. On failure, the button works again.

Today `onClick` does two things. It dismisses on the close id, and for any other id it passes the id to `mCallback.callback` when a callback exists. The header comment says this outright: the sign button only reports its id and leaves the dialog open. The `enable` flag, which the binding reads through `isEnable`, never changes because of a press. It stays at whatever the caller last passed to `setEnable`.

The consequence follows from that. Take a caller that does `setEnable(true)` and taps the sign button twice in quick succession. `mCallback.callback(R.id.dlg_sign_btn)` runs twice, and `enable` is still true afterwards. The caller only avoids a double request if it remembers to call `setEnable(false)` inside its callback. Even then, the dialog gives no way to hand back the result as one step, with the refreshed days and the button state updated together. That is why the in-flight state belongs in the dialog: the dialog owns the button and its enabled state.

My plan is a private `signing` flag, true from a reported press until the answer arrives. In `onClick` I split the sign id into its own branch. The branch returns at once when `enable` is false, when `signing` is already true, or when `mCallback` is null. Otherwise it sets `signing` to true and `enable` to false, calls `notifyChange`, and then reports the id exactly as before. The fallback branch for any other id stays as it is, so nothing changes for ids other than the two annotated ones.

The null-callback check goes in the guard on purpose, not only around the call. If nobody listens, nobody will ever send an answer, and flipping the button off would leave it greyed for good. With no callback, a press still does nothing at all, as it does today.

For the way back I add a public `onSignResult(boolean success, List<SignInfo> signedList)`. Callers have to call it by name, so the task names it. It clears `signing`. On success it replaces `list` with the given list, keeps the current one when null is passed, and leaves `enable` false, since today's day is now signed. On failure it sets `enable` back to true for another try. It then calls `notifyChange` once, so the binding re-reads `getList`, `isEnable` and the seven `getStatusBg` values in a single pass rather than two.

I considered building `onSignResult` from `setList` and `setEnable`. Each of those calls `notifyChange` separately, so every expression would be evaluated twice and the layout could briefly show new days with an old button state. Writing the fields directly and notifying once avoids both problems.

One edge case is a result that arrives when no press is pending. For example, the caller already fixed the state with `setEnable`, or the answer comes very late. `onSignResult` returns early in that case and changes nothing. A stale failure should not re-enable a button the caller deliberately turned off. A stale success should not overwrite a list the caller set afterwards.

`setEnable` needs a related rule. A caller may decide the state itself, for instance after a timeout, or because it checked the server and knows today is already signed. `setEnable` therefore also clears `signing`. Without that, `setEnable(true)` after a lost request would leave `signing` true, and every later tap would be swallowed by the guard. The test that calls `setEnable(true)` on a fresh dialog behaves the same, since `signing` starts false either way.

I also add a public `isSigning` getter next to the other accessors. That lets a caller, or later the layout through the binding, tell a pending press apart from a finished one, which `isEnable` alone cannot do because both states show the button off. The new field gets a short comment explaining its purpose. I also rewrite the header comment, because its statement that the sign button only reports its id is no longer true.

A worked example under the new lines: `setEnable(true)`, then two taps. The first tap sets `signing` true and `enable` false, notifies, and calls `callback(R.id.dlg_sign_btn)` once. The second tap hits the guard and does nothing, and the binding has probably already disabled the button through `isEnable` anyway. `onSignResult(false, null)` then leaves `list` unchanged, sets `enable` true and `signing` false, and notifies. A third tap reports again. `onSignResult(true, newList)` instead swaps in `newList`, keeps `enable` false, and one notification repaints the days. This is a visible change for callers that relied on `enable` staying true after a press: they now need to call `onSignResult` or `setEnable` to get the button back.

Tests should pin down several things. Only one callback fires for two sign presses. The press turns `isEnable` false and `isSigning` true. A failed result restores `isEnable`, and a successful one replaces `getList` and leaves the button off. `onSignResult` with nothing pending leaves every field as it was. `setEnable(true)` after a press clears `isSigning` so the next press reports again. Finally, with no callback set, a press changes neither flag.

@@ -2,8 +2,10 @@
  * Shows the week's sign-in through data binding instead of bound views. setRootView inflates
  * DlgSignBinding and makes this dialog its view model, so the layout reads getList, isEnable and
  * getStatusBg directly. Each setter stores its value and calls notifyChange, which makes every
- * registered binding re-read its properties. Close dismisses; the sign button only reports its id
- * and leaves the dialog open.
+ * registered binding re-read its properties. Close dismisses. The sign button reports its id only
+ * while it is enabled and no earlier press is still waiting: it greys itself out at once and stays
+ * that way until the caller hands back the answer through onSignResult, or sets the state itself
+ * with setEnable. The dialog stays open either way.
  */
 package com.gallania.amazing.view.dlg;
 
@@ -33,6 +35,8 @@
     private PropertyChangeRegistry mCallbacks;
     private List<SignInfo> list;
     private boolean enable;
+    /** True from a reported sign press until its result arrives, so repeated taps send no second request. */
+    private boolean signing;
 
     public DlgSign(Context context) {
         super(context);
@@ -54,6 +58,11 @@
         binding.setViewModel(this);
     }
 
+    /** Whether a sign press has been reported and its result has not come back yet. */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public List<SignInfo> getList() {
         return list;
     }
@@ -69,6 +78,9 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Setting the state from outside also ends any press still waiting for its answer, so the
+        // button is not left swallowing taps after a lost request.
+        this.signing = false;
         notifyChange();
     }
 
@@ -83,6 +95,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_sign_close) {
             dismiss();
+        } else if (v.getId() == R.id.dlg_sign_btn) {
+            // A disabled button, a press still in flight or nobody to answer must not start a sign.
+            if (!enable || signing || mCallback == null) {
+                return;
+            }
+            signing = true;
+            enable = false;
+            notifyChange();
+            mCallback.callback(v.getId());
         } else if (mCallback != null) {
             mCallback.callback(v.getId());
         }
@@ -107,4 +128,27 @@
         // expression.
         mCallbacks.notifyCallbacks(this, 0, null);
     }
+
+    /**
+     * Hands back the answer to a sign press. On success the days are replaced by the given list (a
+     * null list keeps the current one) and the button stays greyed, since the day is now signed; on
+     * failure the days stay as they are and the button is enabled again for another try.
+     */
+    public void onSignResult(boolean success, List<SignInfo> signedList) {
+        if (!signing) {
+            // No press is waiting, e.g. setEnable already settled the state; a late answer changes nothing.
+            return;
+        }
+        signing = false;
+        if (success) {
+            if (signedList != null) {
+                list = signedList;
+            }
+            enable = false;
+        } else {
+            enable = true;
+        }
+        // One notification, so the days and the button are refreshed together.
+        notifyChange();
+    }
 }
